The product history record keeps discount, gst and cess as raw strings, so every screen that shows tax or discount figures has to parse them itself. It must also strip a "%" sign from discount. An empty or malformed value crashes the parse. The record should offer these three rates as numbers directly, reading a blank or unreadable value as zero.

Gson fills this record from the distributor history reply, and the three rate fields, discount, gst and cess, arrive as strings. The only way out of the class today is the plain String getters. Whoever needs a number calls Float.parseFloat on the result. In the program, the history list does exactly that for gst and cess. For discount it first strips a "%" sign, which shows the server sometimes sends discount as text like "5%". The field comment on discount already warns that parseFloat throws NumberFormatException on empty or non-numeric text. Nothing in the class helps the caller avoid that.

The need is a numeric view of these three rates that lives next to the data, so each caller doesn't repeat the same parsing and the same "%" handling. I want three float accessors, one each for discount, gst and cess, all backed by a single private static helper. The helper removes "%", trims the text, and parses it. A null, an empty string or unparseable text all give 0. I keep the existing String getters and setters exactly as they are. Callers display the raw mrp and selling price text and pass strings into setDiscount and setCess, so changing the field types or the getter signatures would break them. It could also change how Gson maps the JSON, which I don't want to touch. A static helper with no state also adds nothing for Gson to serialize.

I considered changing the fields to Float, as purchasePrice already is. That would alter what the existing getters return. It would also make Gson reject "5%" outright. Throwing from the new accessors would only move the crash. Returning 0 matches how the record already treats a missing quantity: the primitive int reads as 0. So a 0 from these accessors likewise cannot be told apart from an absent rate. I note that in the accessor comment rather than hide it.

Some examples. For discount "5%", parseFloat on the raw getter throws today, while getDiscountPercent gives 5.0. For gst "18", both ways give 18.0. For cess "", parseFloat throws today, and getCessPercent gives 0.0. For a null gst, Float.parseFloat(null) throws a NullPointerException today, and the new accessor gives 0.0. For garbage like "n/a", the new accessor also gives 0.0.

The discount field comment points readers at parseFloat, so I extend it to name the new numeric accessors as the alternative. The existing sentence stays true for the raw getter. A test should pin down "5%" becoming 5, " 12.5 " becoming 12.5, and null, "" and "abc" becoming 0. It should also check that getDiscount still returns the untouched "5%".

@@ -43,7 +43,8 @@
     private Float purchasePrice;
     /**
      * A string, like gst and cess below. A value such as "5" needs Float.parseFloat, which throws
-     * NumberFormatException on empty or non-numeric text.
+     * NumberFormatException on empty or non-numeric text; getDiscountPercent, getGstPercent and
+     * getCessPercent read these three as numbers instead.
      */
     @SerializedName("discount")
     @Expose
@@ -201,4 +202,35 @@
         return transactionId;
     }
 
+    /**
+     * Discount as a number, with any "%" sign removed. Null, blank or non-numeric text reads as 0,
+     * so a 0 here cannot be told apart from a missing value.
+     */
+    public float getDiscountPercent() {
+        return parsePercent(discount);
+    }
+
+    public float getGstPercent() {
+        return parsePercent(gst);
+    }
+
+    public float getCessPercent() {
+        return parsePercent(cess);
+    }
+
+    private static float parsePercent(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.replace("%", "").trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
